A paper record cannot say that its year is missing. A record that arrives without a year reads as year 0, exactly like one where 0 was sent, and the same goes for HasOriginalDoc, where "no value" and 0 are one and the same. The detail screen therefore prints "0" as the date and has no means of knowing better, and the logged record claims values nobody supplied.

Callers should be able to ask whether each of the two was supplied, and the logged text should show null for a missing one. The existing getters must keep returning 0 in that case.

The two numeric fields, Year and HasOriginalDoc, are primitive ints. A primitive has no empty state, so a record that never receives a year holds 0 from the moment it is constructed. The comment above Year admits this outright: a missing year reads as 0 and toString shows Year=0, never null. The information that nothing came is lost in the field itself, before any accessor runs, so no caller can recover it afterwards.

This matters because the value reaches people. The paper detail screen passes getYear() through String.valueOf and puts the result straight into its date text, so a record without a year is shown with the date "0". The screen could special-case 0, but that would be a guess about what 0 means. For HasOriginalDoc the guess is worse, because 0 is probably a real answer there, most likely meaning that no original document exists. Silence and that answer should not look the same.

The cause is the type, so I start with the type: both fields become Integer, with null meaning that nothing was supplied. The setters keep their int parameters and their assignments box the value, so a call such as setYear(2015) compiles and behaves as it does now. The getters keep their int return type as well, since the screen depends on it. Returning Integer from getYear would still compile there, but the date text would then turn from "0" into "null", which is no improvement.

Keeping an int getter over a nullable field needs care. A plain return of the field would unbox null and throw a NullPointerException for exactly the records this is about. Each getter therefore checks for null and returns 0 in that case. To let callers tell the cases apart I add hasYear() and hasOriginalDocFlag(), which only report whether the field is non-null. The second name is a little unusual, but getHasOriginalDoc already occupies the obvious wording, and a method called hasOriginalDoc would read as an answer about the document and not about the value.

I considered keeping the ints and using a sentinel such as -1 as the initial value. That would make getYear() return -1 for a missing year unless the getter translated it back, and it would still reserve one number that a sender could in principle use. A separate boolean set in each setter is the other candidate. It fails if the record is filled by writing fields directly, which I think is likely given that the field names are capitalised in a way that looks like a remote format. In that case the setters would never run and the boolean would stay false for every record. A nullable field works whichever way it is filled.

Take a fresh instance on which nothing is set. Today getYear() returns 0, getHasOriginalDoc() returns 0, and the printed text has Year=0 and HasOriginalDoc=0. Afterwards both getters still return 0, hasYear() and hasOriginalDocFlag() return false, and the printed text has Year=null and HasOriginalDoc=null, because concatenating a null Integer gives the word null.

Now take one where setYear(2015) and setHasOriginalDoc(0) are called. Today the getters return 2015 and 0, and that 0 cannot be told from the untouched one above. Afterwards the getters return the same two numbers, and both new methods return true. A supplied 0 therefore counts as supplied. I deliberately do not treat a year of 0 or a negative year as missing: the record reports what it was given, and whether that makes a sensible date is for the screen to decide.

The change in the printed text is the one difference existing code can notice through this class. It is meant for logging, and null is the honest thing to log there. What still has to be checked is whether anything writes this record back out by its fields, since a missing year would then probably be omitted or written as null where it is 0 now. The field names themselves stay as they are, so any mapping by name should be unaffected.

Several comments describe the old behaviour and would become false: the class header, which speaks of an int year and of accessors that only store and return, the two field comments, and the remark in toString about what a fresh instance prints. They have to be brought along, otherwise the next reader would trust the wrong account of what 0 means. The date on the detail screen itself stays "0" until that screen asks hasYear(), which is a follow-up in its own place.

A test should pin down three states for each field: untouched, set to 0, and set to some other number. The untouched case is the important one, as it proves both that the getter returns 0 without throwing and that the presence check says false. One assertion that a fresh record prints Year=null, and one that it prints Year=0 after setYear(0), would cover the logging side.

@@ -1,9 +1,11 @@
 /*
  * Holds one paper record in thirteen fields: Volum, Issue and Page strings, an abstract, an
- * organization, article id, title, creator, source, an int year, keywords, DBID and an int
+ * organization, article id, title, creator, source, a year, keywords, DBID and a numeric
  * HasOriginalDoc. The last eight match the fields of WanFangSearchBean's record type, but the two
- * classes share no code and nothing here converts between them. The accessors only store and
- * return values, and toString prints every field for logging.
+ * classes share no code and nothing here converts between them. The year and HasOriginalDoc may
+ * be missing: their getters then return 0, and hasYear and hasOriginalDocFlag tell that 0 from a
+ * supplied one. The other accessors only store and return values, and toString prints every field
+ * for logging.
  */
 package com.garvatro.yihu.bean;
 
@@ -19,16 +21,19 @@
     private String Creator;
     private String Source;
     /**
-     * An int, so a missing year reads as 0 and toString shows Year=0, never null.
+     * Null until a year is supplied, so that a missing year is not mistaken for a year of 0.
+     * getYear still returns 0 for a missing year; hasYear tells the two apart, and toString shows
+     * Year=null.
      */
-    private int    Year;
+    private Integer Year;
     private String KeyWords;
     private String DBID;
     /**
-     * Kept as a raw int, unlike the string fields, and the accessors pass any value through
-     * unchanged.
+     * Null until a value is supplied, for the same reason as Year: 0 is a value that can be sent,
+     * and must not also stand for silence. getHasOriginalDoc still returns 0 when nothing came,
+     * and hasOriginalDocFlag tells the two apart. Any supplied value is passed through unchanged.
      */
-    private int HasOriginalDoc;
+    private Integer HasOriginalDoc;
     
     public String getVolum() {
         return Volum;
@@ -102,8 +107,19 @@
         this.Source = Source;
     }
     
+    /**
+     * Returns the year, or 0 if none was supplied. Ask hasYear before showing the result.
+     */
     public int getYear() {
-        return Year;
+        return Year == null ? 0 : Year;
+    }
+    
+    /**
+     * Tells whether a year was supplied at all. A supplied 0 counts as supplied; whether it makes
+     * a sensible date is left to the caller.
+     */
+    public boolean hasYear() {
+        return Year != null;
     }
     
     public void setYear(int Year) {
@@ -126,8 +142,20 @@
         this.DBID = DBID;
     }
     
+    /**
+     * Returns the value as supplied, or 0 if none was. Ask hasOriginalDocFlag to tell a supplied
+     * 0 from a missing value.
+     */
     public int getHasOriginalDoc() {
-        return HasOriginalDoc;
+        return HasOriginalDoc == null ? 0 : HasOriginalDoc;
+    }
+    
+    /**
+     * Tells whether a HasOriginalDoc value was supplied at all. It says nothing about what that
+     * value is.
+     */
+    public boolean hasOriginalDocFlag() {
+        return HasOriginalDoc != null;
     }
     
     public void setHasOriginalDoc(int HasOriginalDoc) {
@@ -136,8 +164,8 @@
     
     @Override
     public String toString() {
-        // Strings are quoted and ints are not, so a fresh instance prints Volum='null' and Year=0
-        // alongside HasOriginalDoc=0.
+        // Strings are quoted and numbers are not, so a fresh instance prints Volum='null' but
+        // Year=null and HasOriginalDoc=null. A 0 in either of those two was really supplied.
         return "WanFangPaperDetailBean{" +
                 "Volum='" + Volum + '\'' +
                 ", Issue='" + Issue + '\'' +
